The category icon row has no notion of which category is currently chosen. A tap is passed on to the listener and then forgotten, so the collections screen cannot show which category is active. The highlight is also lost whenever the list is refreshed. Tapping a row should mark it as the chosen category, and the screen should be able to set or clear that choice itself. The choice should survive list updates while the category still exists, and be dropped once it disappears. Changing the highlight should redraw only the affected rows, not their icons.

Today the adapter binds a name and an icon and reports taps, and that is all. In the click handler, `categories.get(pos)` goes straight to `listener.onCategoryClick`, and nothing about the tap is stored. A bound row carries no state beyond its text and the icon that `CategoryIconResolver.bind` draws. If the fragment wants to show which category is active, it has no way to tell a particular row so. Through this adapter it can only swap the whole list, and that would mean putting view state into `Category` objects. For a row of category icons that act like a filter, this is the main missing piece.

The state should live in the adapter, not in the model. I will keep one nullable `selectedName`. Categories are already identified by name: `areItemsTheSame` compares `name()` values, and the click handler looks items up by position at tap time. Tracking the selection by name therefore follows the same identity the diff uses. If a list refresh moves "B" from position 1 to position 0, the highlight moves with it and needs no bookkeeping. A stored position would be wrong once a move that DiffUtil dispatches shifts the selected row. A stored `Category` reference would stop matching as soon as `updateCategories` copied in a new but equal instance.

I will draw the highlight with the view's activated state, `itemView.setActivated(...)`. Layouts can style that state with a selector, and it needs no new view ids. It also avoids adding fields to `ViewHolder` or reaching into `item_category_icon` for a view that may not exist. The adapter will call `setActivated` on every bind. Without that, a recycled holder would keep the highlight of the row it showed before.

Redrawing should stay cheap. A plain `notifyItemChanged(i)` would rebind the whole row and run `CategoryIconResolver.bind` again. That is wasted work, and depending on what the resolver does it could make the icon flicker. So I will pass a private marker object, `PAYLOAD_SELECTION`, as the change payload. I will also override the three-argument `onBindViewHolder`. When every payload is that marker, the override only refreshes the activated state. Otherwise it hands off to `super`, which calls the full bind. DiffUtil dispatches its changes with a null payload, and RecyclerView delivers those as an empty payload list. Diff-driven rebinds therefore still take the full path, because the empty-list check sends them to `super`.

The public surface is small. `setSelectedCategory(String)` takes a name, or null to clear the highlight, and `getSelectedCategory()` returns the current name or null. A name that matches no current row is treated as null. That keeps one rule everywhere: a non-null selection always names something on screen. If the new value equals the old one, the method returns without notifying anything. Otherwise it notifies the rows under the old name and the rows under the new one. Doing this per name and not by first index matters because names are not guaranteed unique. The diff already matches on name, so duplicates are ambiguous there as well. If two rows share a name, both light up and both must be refreshed, so the helper walks every position.

Taps now select. The click handler still reads the position at tap time and still returns early on `NO_POSITION`, and the existing comment about that stays accurate. It then takes the category once, calls `setSelectedCategory(clicked.name())`, and passes the same object to the listener. The selection is updated before the listener runs. If the listener calls `getSelectedCategory()` or overrides the choice with its own `setSelectedCategory`, it sees the tapped row as current, and its own call wins. A tap on a category whose `name()` is null clears the highlight, because null means "nothing selected" here. A second tap on the already-selected row does nothing beyond the listener call, since the equality check short-circuits. I am not making taps toggle. Clearing stays an explicit caller decision.

`updateCategories` also needs to handle the selection. The diff is computed against the old contents, then the list is swapped, then changes are dispatched. Between the swap and the dispatch I will check whether `selectedName` still exists in the new contents, and set it to null if not. Clearing before dispatch matters. Any row the diff rebinds then already sees the cleared state, and `getSelectedCategory()` never returns a name that has no row. No extra notify is needed. Every row that carried the vanished name has been removed, and rows the diff does not touch did not have that name, so their activated state is already correct. When the name survives, rows that are only moved keep their holders and their activated state. Rows that are rebound or newly inserted get the state from the full bind.

Here is an example. The list is [A, B, C] and nothing is selected. The user taps B. Today the listener receives B and the rows look exactly as before. With the new code, `selectedName` becomes "B". Position 1 is notified with the selection payload and only its activated state flips, and then the listener receives B. Next the fragment calls `updateCategories` with [B, A, C]. The diff reports moves, B is still present, and the highlight stays on B at position 0 with no extra rebind. If the next update is [C, A] instead, B is gone, `selectedName` is reset to null before dispatch, and `getSelectedCategory()` returns null.

Here is a caller-driven case. The fragment currently builds the adapter with an empty list and fills it later through `updateCategories`. If it calls `setSelectedCategory("A")` before that first update, nothing matches, so the selection stays null and no notify is sent. Callers have to restore a saved choice after the data arrives. I prefer that to remembering a pending name that could quietly light up a row much later. After the data is loaded, `setSelectedCategory("A")` on [A, B] notifies only position 0. Calling `setSelectedCategory(null)` then notifies position 0 again to clear it.

Other changes follow from this. `Nullable` joins the existing `NonNull` import. The class header comment now says that selection is tracked by name, is set by taps and by the caller, and is dropped when its category disappears. The comment in `updateCategories` about ordering gets a line on why the selection is reconciled before dispatch. `areContentsTheSame` stays as it is. Selection is adapter state, not category content, so a change in selection should not make DiffUtil think the items differ.

For existing callers, `CategoryIconAdapter(List, OnCategoryClickListener)` and `updateCategories(List)` keep their signatures and behaviour. The only difference is that a tapped row now becomes activated. That change is invisible unless the row layout styles the activated state, which it probably does not yet. The listener still receives exactly the category it received before.

A test should pin down several points. Tapping a row sets `getSelectedCategory()` to its name before the listener runs. `setSelectedCategory` with an unknown name leaves the selection null. Setting the same name twice sends no second notification. A selection-only change goes through the payload path and does not call the full bind. A reorder keeps the selection. An update that drops the selected name clears it, and so does a null list passed to `updateCategories`. The null-list case uses the same path, because `updated` is then empty and no name can match.

@@ -4,6 +4,10 @@
  * its own copy of the list. updateCategories replaces that copy by diffing old against new,
  * swapping the contents, then dispatching the changes. Click handling looks the item up by the
  * holder's position at tap time, so it reads whatever the list holds then.
+ *
+ * One category can be selected, shown through the row's activated state. The selection is kept by
+ * name, the same identity the diff uses, and is set by a tap or by setSelectedCategory. It survives
+ * updateCategories while a category with that name remains and is cleared once none does.
  */
 package com.telvetix.app.adapters;
 
@@ -13,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvetix.app.R;
@@ -33,6 +38,14 @@
 
     private final List<Category> categories;
     private final OnCategoryClickListener listener;
+
+    // Name of the highlighted category, or null when none is. When non-null it always names at
+    // least one row in categories.
+    @Nullable
+    private String selectedName;
+
+    // Change payload for rebinds that only flip the highlight, so the icon and name are not redrawn.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CategoryIconAdapter(List<Category> categories, OnCategoryClickListener listener) {
         // Copied so that the clear and addAll in updateCategories never touch the caller's list,
@@ -55,24 +68,94 @@
         holder.categoryName.setText(category.name());
 
         CategoryIconResolver.bind(holder.categoryIcon, category);
+        bindSelection(holder, category);
 
         // The position is read when the tap happens, not captured at bind time, because a diff
         // move can shift a row without rebinding it. NO_POSITION means the holder is being removed
-        // or its position is pending.
+        // or its position is pending. The tapped row is selected before the listener runs.
         holder.itemView.setOnClickListener(v -> {
             int pos = holder.getBindingAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
+            Category clicked = categories.get(pos);
+            setSelectedCategory(clicked.name());
             if (listener != null) {
-                listener.onCategoryClick(categories.get(pos));
+                listener.onCategoryClick(clicked);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Diff changes arrive with no payload and take the full bind; selection changes only
+        // refresh the activated state.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, categories.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(@NonNull ViewHolder holder, @NonNull Category category) {
+        holder.itemView.setActivated(selectedName != null && selectedName.equals(category.name()));
     }
 
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Highlights the category with the given name. A null name, or one that matches no current
+     * category, clears the highlight. Only rows whose highlight changes are rebound.
+     */
+    public void setSelectedCategory(@Nullable String name) {
+        String next = containsName(name) ? name : null;
+        if (Objects.equals(selectedName, next)) {
+            return;
+        }
+        String previous = selectedName;
+        selectedName = next;
+        notifyRowsNamed(previous);
+        notifyRowsNamed(next);
+    }
+
+    @Nullable
+    public String getSelectedCategory() {
+        return selectedName;
+    }
+
+    private boolean containsName(@Nullable String name) {
+        if (name == null) {
+            return false;
+        }
+        for (Category category : categories) {
+            if (name.equals(category.name())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Names are not guaranteed unique, so every row carrying the name is refreshed.
+    private void notifyRowsNamed(@Nullable String name) {
+        if (name == null) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (name.equals(categories.get(i).name())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -122,10 +205,14 @@
 
         // The diff must run while categories still holds the old items, because the callback reads
         // it for the old side. Dispatch comes after the swap so the adapter reports the new size
-        // when RecyclerView asks.
+        // when RecyclerView asks. A selection whose category is gone is dropped between the two,
+        // so rows bound during dispatch already see it cleared.
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(callback);
         categories.clear();
         categories.addAll(updated);
+        if (!containsName(selectedName)) {
+            selectedName = null;
+        }
         result.dispatchUpdatesTo(this);
     }
 }
